Switching the search type in the stock-in search popup throws away the key the user has typed, so trying the same number as the other kind of code means typing it again. Keep the key and show its results under the chosen type straight away.

Both click listeners in showSearchTypePop end the same way: after setting searchType and dismissing the popup they call setText("") on etSearch and put the hint back. The KDoc says this also resets the list through the text watcher. The popup offers WAREHOUSE_ENTRY_CODE and ORIGINAL_WAREHOUSE_ENTRY_CODE, and a user who is unsure which kind of number is in hand will want to try one key under both. Today that costs a full retype.

I want the listeners to keep setting the label and searchType, and then hand over to one shared step that looks at the key. A non-blank key goes to reInitRefresh, the method the list's retry already uses to start again from page 1. I prefer that to calling the view model from the popup, because page handling then stays in one path. Simply dropping the setText("") call would be worse, since the label would name one type while the rows still came from the other, with nothing under way to replace them.

A blank key needs its own branch. A search for it would probably send nothing, so any rows still on screen would stay there under the new label. I therefore keep the present clearing and hint for an empty or whitespace-only key. With a real key, the old rows probably remain until the reply arrives, just as when the search button is pressed again. Picking the type that is already active also keeps the key and runs the search again, which is harmless.

Take "RK001" typed under the first type. Choosing the second entry now leaves etSearch empty; afterwards it still holds "RK001", and page 1 is requested with ORIGINAL_WAREHOUSE_ENTRY_CODE. With "  " in the field, both versions end with an empty field. A test should pin down both cases, including the type sent with the request. StockInActivity opens this screen by class alone, so it needs no change.

@@ -226,9 +226,21 @@
     }
 
     /**
+     * Runs after the popup has set searchType. A typed key is kept and searched again from page 1;
+     * a blank one is cleared, which resets the list through the text watcher.
+     */
+    private fun onSearchTypePicked() {
+        if (binding.etSearch.text.toString().trim().isEmpty()) {
+            binding.etSearch.setText("")
+            binding.etSearch.hint = "搜索"
+        } else {
+            reInitRefresh()
+        }
+    }
+
+    /**
      * Builds a new popup each time it opens. Picking an entry copies that entry's text into the
-     * type label, sets searchType and closes the popup. It then clears the input, which resets the
-     * list through the text watcher.
+     * type label, sets searchType and closes the popup. onSearchTypePicked then updates the list.
      */
     private fun showSearchTypePop() {
         val mPopView = layoutInflater.inflate(R.layout.layout_stock_in_search_pop, null)
@@ -241,16 +253,14 @@
             binding.tvSearchType.text = tvWarehouseCode.text.toString().trim()
             searchType = WAREHOUSE_ENTRY_CODE
             mPopupWindow.dismiss()
-            binding.etSearch.setText("")
-            binding.etSearch.hint = "搜索"
+            onSearchTypePicked()
         }
         val tvOriginWarehouseCode = mPopView.findViewById<TextView>(R.id.tv_origin_warehouse_code)
         tvOriginWarehouseCode.setOnClickListener {
             binding.tvSearchType.text = tvOriginWarehouseCode.text.toString().trim()
             searchType = ORIGINAL_WAREHOUSE_ENTRY_CODE
             mPopupWindow.dismiss()
-            binding.etSearch.setText("")
-            binding.etSearch.hint = "搜索"
+            onSearchTypePicked()
         }
         // The popup is shown under the search-type label, 20 px lower and aligned to its start
         // edge.
